On the revenue report screen, picking another group or payment type overwrites the filter the screen was opened with. Nothing then shows that the figures are filtered differently from the report the user came from. Going back means finding the old entries in two dropdowns, with a request for each, and it fails if an entry is not offered. Please make it visible which filter has been changed, and offer a one-tap reset in the title bar that brings back both opening filters and reloads once. With nothing changed, the reset should not appear.

The screen keeps its filters in mGroupId, mGroupName, mPayTypeId and mPayTypeName. onBindView fills the names from the arguments, and probably the ids the same way, then writes the names into mStoreNameTv and mPayTv. From then on the two dropdown callbacks are free to replace them: the group callback assigns the chosen id to mGroupId and reads the name back from the label, and the payment callback does the same for mPayTypeId and mPayTypeName.

That overwriting is the root of the gap. There is one set of fields, and it means "current". As soon as a callback runs, the opening value survives only in the fragment arguments, and nothing in the callbacks looks there. The screen cannot tell that it has drifted from where it started, so it cannot show it or undo it.

This matters because the screen is reached with a choice already made. The sales report opens it with its own mGroupId, mGroupName, mPayTypeId and mPayTypeName, so the opening filters are the ones the user was reading a moment ago. After a change here, the figures no longer correspond to the report behind this one, and the only clue is a label whose old text the user has to remember.

Take a screen opened with group id "12" and payment type "all". The user picks group "15" and then payment type "2". Under the present lines that leaves "15" and "2" in the fields, with both labels drawn in their ordinary style. To return, the user opens the group menu and picks "12", which calls getRecord for the pair "12" and "2", and then opens the payment menu and picks "all", which calls it again. The first of those reports is one nobody asked for.

With the new lines the same two picks make both labels bold and bring up 重置 in the title bar. One tap sets the fields back to "12" and "all", rewrites both labels, drops the marks, hides the action and calls getRecord once. If the user changes only the payment type, only mPayTv is marked, and the reset still leads to one call, because restoring an unchanged group is harmless.

I keep the opening values in four fields of their own, copied in onBindView right where the labels are first set. I could instead read getArguments() again in the reset, which would avoid the fields. But the comparison needs the values after every pick as well, and the argument keys do not resemble what they hold: the payment name sits under "title". Reading those keys in one place only seems safer to me. Copying in onBindView also means that a rebuilt view starts over from its arguments with no mark and no reset, which agrees with the labels it draws.

Another route would be an extra "back to opening" entry in each dropdown. That keeps two picks and two calls, and the option lists are probably rebuilt from server responses, so the entry would have to be put in each time. It also would not show anything until a menu is open. A single action next to the title covers both filters and is visible exactly when it has something to do.

Whether a filter counts as changed is decided on the id and not on the name. The id is what the callbacks receive as the choice, while the name is only what the label happens to read. The default payment label in the field, 支付方式, shows the difference: a screen could open with that text and the id "all", and picking the entry with the id "all" might leave another wording on the label. The selection would be the same, so no mark should appear. I use TextUtils.equals, so an argument that is missing, and therefore null, compares without a crash.

For the mark I use the fake bold paint flag through setPaintFlags. setTypeface with a style looks more obvious, but passing the normal style together with the label's current typeface does not reliably take the bold off again. Setting and clearing one flag is symmetrical, and setPaintFlags lays the text out again when the flags change. I leave colour alone, because the dropdown helper receives the label and its arrow and may tint them itself. If the layout already draws these labels bold, the mark would be faint, so that has to be checked on a device.

The order inside resetFilters is deliberate. Fields and labels are restored first, then showFilterMarks runs, then getRecord. The action is therefore gone before any answer arrives, so an impatient second tap finds nothing to press. If the request fails, the filters are already the opening ones, and a later getRecord call should use them. In the callbacks the marks are likewise updated before getRecord, so the screen tells the truth about the selection even while the old figures are still displayed.

The reset is attached in initListener with an ordinary click listener and is not added to onViewClick. That method serves the two dropdown areas through annotated ids and switches on them, while this action is a single call without a menu. The listener is set once, and visibility alone decides whether it can be reached. onBindView sets the text 重置 and a longer spoken description, since the short word on its own does not say what is being reset.

Drilling down keeps its meaning. The screen below is a separate one, and if it is this same fragment it gets its own opening filters from its own arguments. A user who filters to group "15" and then opens a row should start there with "15" as the opening value and no reset on offer, which I find right, because "opened with" is always relative to that screen. newInstance keeps its parameters, so the call from the sales report compiles and behaves as before, and a user who never touches a dropdown sees no mark and no action.

One thing still has to be checked outside these lines: that the layout places mTitleRightTv somewhere its own visibility is enough to show it, with no hidden parent around it. If a parent were hidden, the logic would be correct and the user would see nothing. I also leave in-flight requests alone. Two quick changes can already be answered out of order today, and a reset is simply one more getRecord call in that respect.

A test should open the screen with "12" and "all" and check that the action is gone and neither label is marked. It should then drive the group callback with "15" and expect the mark on mStoreNameTv alone and the action visible. After a change to both filters, one click on the action should restore both ids and both names, clear the marks and produce exactly one executePostMap call with tag 3000. A last case should pick "15" and then "12" by hand and expect the action to vanish, since the comparison is on the value and does not remember that a menu was used.

@@ -4,12 +4,16 @@
  * picks the labels and request level from the group argument, then posts a request tagged 3000.
  * loadData handles that response: it fills the totals and the breakdown list and rebuilds the
  * group and pay-type dropdown options. Choosing a dropdown entry or pressing retry after a network
- * error posts the request again with the current filters. Tapping a list row opens the next, finer
+ * error posts the request again with the current filters. While a filter differs from the one the
+ * screen was opened with, its label is bold and a reset action in the title bar restores both
+ * opening filters with a single request. Tapping a list row opens the next, finer
  * report screen.
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.report;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +123,14 @@
   private String mGroupName = "社团";
   private String mPayTypeId = "all";
   private String mPayTypeName = "支付方式";
+  /**
+   * Filters the screen was opened with. Only onBindView writes them; showFilterMarks compares the
+   * current filters with them and resetFilters puts them back.
+   */
+  private String mOpenGroupId;
+  private String mOpenGroupName;
+  private String mOpenPayTypeId;
+  private String mOpenPayTypeName;
   private ReportOfStoreSalesRecordEntity mRecordEntity;
   /**
    * Dropdown options start empty and are rebuilt from each response only when the server sends a
@@ -173,6 +185,15 @@
     mTitleContentTv.setText(mTime + "统计");
     mStoreNameTv.setText(mGroupName);
     mPayTv.setText(mPayTypeName);
+    // Kept apart from the current filters, which the dropdowns overwrite.
+    mOpenGroupId = mGroupId;
+    mOpenGroupName = mGroupName;
+    mOpenPayTypeId = mPayTypeId;
+    mOpenPayTypeName = mPayTypeName;
+    // Nothing differs yet, so this hides the reset action until a dropdown changes a filter.
+    mTitleRightTv.setText("重置");
+    mTitleRightTv.setContentDescription("恢复打开时的筛选条件");
+    showFilterMarks();
     // The adapter is created here because loadData, loadNoData, onInternetError and the item
     // listener all use mSalesBillsAdapter.
     initAdapter();
@@ -211,6 +232,65 @@
     mPresenter.executePostMap(mActivity, UrlConstants.get_cbc_report_sales(), map, 3000);
   }
 
+  /**
+   * Compares ids and not names, because the same choice can carry another wording in the dropdown
+   * than in the label the screen was opened with.
+   */
+  private boolean isGroupChanged() {
+    return !TextUtils.equals(mGroupId, mOpenGroupId);
+  }
+
+  /**
+   * The same comparison for the payment type.
+   */
+  private boolean isPayTypeChanged() {
+    return !TextUtils.equals(mPayTypeId, mOpenPayTypeId);
+  }
+
+  /**
+   * Marks each filter that differs from the opening one and shows the reset action while at least
+   * one does. It has to run after every change of mGroupId or mPayTypeId.
+   */
+  private void showFilterMarks() {
+    boolean groupChanged = isGroupChanged();
+    boolean payTypeChanged = isPayTypeChanged();
+    markFilterLabel(mStoreNameTv, groupChanged);
+    markFilterLabel(mPayTv, payTypeChanged);
+    if (groupChanged || payTypeChanged) {
+      mTitleRightTv.setVisibility(View.VISIBLE);
+    } else {
+      mTitleRightTv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Draws the label bold while its filter is changed. Only the one paint flag is touched, so the
+   * colour and typeface of the label stay as they are.
+   */
+  private void markFilterLabel(TextView label, boolean changed) {
+    int flags = label.getPaintFlags();
+    if (changed) {
+      label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+    } else {
+      label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+  }
+
+  /**
+   * Puts both opening filters back, with their labels, and requests the report once.
+   */
+  private void resetFilters() {
+    mGroupId = mOpenGroupId;
+    mGroupName = mOpenGroupName;
+    mPayTypeId = mOpenPayTypeId;
+    mPayTypeName = mOpenPayTypeName;
+    mStoreNameTv.setText(mGroupName);
+    mPayTv.setText(mPayTypeName);
+    // Hides the action before the request goes out, so a second tap cannot post it again.
+    showFilterMarks();
+    getRecord();
+  }
+
   private void initAdapter() {
     // Starts with no rows; setNewData fills it when the response arrives.
     mSalesBillsAdapter = new MarCbcReportSalesBillsAdapter(null);
@@ -219,6 +299,8 @@
 
   @Override
   public void initListener() {
+    // Reachable only while a filter is changed; showFilterMarks controls the visibility.
+    mTitleRightTv.setOnClickListener(view -> resetFilters());
     // Rows are the count_ls entries set in loadData, so each is cast to ReportCountLsEntity.
     mSalesBillsAdapter.setOnItemClickListener((adapter, view, position) -> {
       final ReportCountLsEntity data = (ReportCountLsEntity) adapter.getData().get(position);
@@ -246,6 +328,7 @@
         DialogUtils.showPullDownMenuDialog2(mActivity, mStoreNameTv, mStoreArrowIv, mFilterLl, mPopGroupList, mGroupId, title -> {
           mGroupId = title;
           mGroupName = mStoreNameTv.getText().toString();
+          showFilterMarks();
           getRecord();
         });
         break;
@@ -255,6 +338,7 @@
         DialogUtils.showPullDownMenuDialog2(mActivity, mPayTv, mPayIv, mFilterLl, mPopPayTypeList, mPayTypeId, title -> {
           mPayTypeId = title;
           mPayTypeName = mPayTv.getText().toString();
+          showFilterMarks();
           getRecord();
         });
 
